Refreshing a room's guest block on the overseas booking form should leave it matching the data just passed in, without disturbing the guest. Today a refresh throws away the name field being typed in, so focus and cursor position are lost. An empty last place in the passenger list leaves a stray gap and divider under the final guest. Once the block has been filled for a hot-spring hotel, its wide left margin stays even when it is refreshed for an ordinary one. Please fix all three; person numbers and the hot-spring look must not change.

updateOverseasCheckinPersonName is the refresh path for one room's block, and it works by emptying personContainer and building new edit views. That is simple and never stacks duplicate rows, but the block can end up in a state that reflects something other than the arguments of the latest call. I see three such leftovers, and they all come from the same method and the margin helper it calls.

The first is focus. If the guest is typing in a name field when the refresh arrives, removeAllViews takes that field out of the tree, and nothing afterwards looks for its replacement. The new row for the same passenger exists, but the cursor is no longer in it.

The second is spacing. The loop skips null passengers, yet the bottom margin and the hidden divider are decided by comparing i with checkinPersonSize, which counts the nulls too. When the last entry is null, no row ever satisfies the last-index test, so the visually final row is treated as if another followed it.

The third is the margin. setControlMarginsLeftForHotSprinitHotel only acts when its flag is true: it sets 300 raw pixels on marginContainer and has no path back. A later refresh with false leaves that margin in place, so the look of an ordinary hotel depends on what the view was used for before.

For focus I consider two routes. One is to reuse the existing edit views and only push new models into them, which would keep focus naturally. It relies on OrderCheckinPersonEditView coping with a second round of setters and a second model, and that would have to be checked in that class first. The other is to keep the rebuild, remember where the guest was, and return there once the new rows are in place. I take the second, because each row is still set up exactly once, as it is now.

What I remember is the passenger tagged on the focused row, the row's position, the number of rows, which of the two name fields had focus, and both ends of the selection. This must be read before removeAllViews, since afterwards the old fields are detached. If neither name field in the block has focus, there is nothing to remember, and the refresh does not touch focus at the end. That matters because a guest typing elsewhere on the form must not be pulled into this block.

Finding the right new row needs some care. The row tag is the passenger model, so I look for the same object first; that follows the guest even if the list order changes. The age picker probably hands back a fresh model for the same guest, in which case identity fails, so I fall back to the same row position. I only do that when the number of rows is unchanged. If the focused guest has been removed, the next guest slides up into that position, and putting the cursor there would invite typing into the wrong name. A list where one guest leaves and another joins in the same refresh can still fool the fallback; I accept that as rare.

Take rows for A and B, with the cursor after the third character of B's last name. Under the present lines a refresh with the same list removes both rows and leaves the cursor nowhere in the block. With the new lines B is found by its tag, its last-name field takes focus, and the cursor goes back to offset 3. If the refreshed model now holds a two-character name, the offset is limited to 2, because setSelection throws when given a position past the end of the text. A reported selection of -1 is raised to 0 for the same reason.

For spacing I compute the index of the last non-null passenger and compare against that. With [A, null] the size is 2 and A sits at 0, so today 0 < 1 gives it the 10dp margin and its divider is not hidden. In the new code the last index is 0, so A gets no margin and a hidden divider. With [A, null, B] the last index is 2, the same as size minus one, so both rows come out as they do now. The loop still counts every list position, and the number given to each row keeps coming from that counter. Compacting the list first would be neater to read, but it would renumber B from 2 to 1, and those numbers probably travel back with the picker result to address the passenger list.

For the margin I record in initView the four values the inflated layout gives marginContainer, and put them back when the flag is false. Writing zeros instead would be a guess about the layout file. A call with false on a view that has never had the hot-spring margin writes the same values it already has. The hot-spring branch keeps 300 raw pixels and zeros on the other sides; converting that to density-independent units would change its look on some screens, which is a separate decision. The cast to RelativeLayout.LayoutParams now also runs for ordinary hotels, but it is the same container from the same layout, so it holds wherever it holds today. I replace re-setting the person container's own params with requestLayout, which asks for the same layout pass without a second cast.

Several places now need a row by position, so I put the cast to OrderCheckinPersonEditView into one small method and use it for keyboard hiding and requestCheckinFocus as well. The explanation of why the cast is safe moves there. The new methods follow the file's hotfix convention and take the next free indices, 14 to 17, so that the existing numbers keep their meaning.

One interaction deserves attention. OrderCheckinPersonView can call requestCheckinFocus when a room's first passenger has an empty English name. If that runs after the refresh, it still moves the cursor to the first row's last name, as it does now. I leave that alone, because it is the parent's explicit choice and overriding it here would make focus hard to predict.

Removing the focused row may also let the platform hand focus briefly to another field on the form before I take it back. If some other field reacts to gaining focus, that could be noticeable, so it should be checked on a device, along with whether the keyboard stays open across the refresh. No keyboard is requested explicitly.

Tests should pin down the outcomes rather than the mechanism. A refresh with the same passengers keeps field and offset; a replaced model at the same position keeps them too; a removed guest leaves the other rows without focus; a shorter name limits the offset. For layout, [A, null] should yield one row without a bottom margin, [A, null, B] should keep person numbers 0 and 2, and a true refresh followed by a false one should give marginContainer the margins it had right after construction.

@@ -4,7 +4,9 @@
  * divider and margin container, which every later call relies on. updateOverseasCheckinPersonName
  * rebuilds the container with one edit view per non-null passenger and binds a callback that opens
  * the sex/adult/child-age picker through the attached host fragment, then hands the choice back to
- * the order fragment. Focus, keyboard hiding and the empty-name check then work on those children
+ * the order fragment. A rebuild also puts the cursor back into the name field the guest was typing
+ * in, and gives the margin container the margin that fits the current hotel.
+ * Focus, keyboard hiding and the empty-name check then work on those children
  * by position, and the two title setters draw styled spans. Each method first asks ASMUtils for a
  * handler under this class's key and the method's index; if one exists, the call is forwarded to
  * it and the local body is skipped.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +95,49 @@
    * title does nothing.
    */
   private OrderCheckinPersonView.OnQuestionMarkClickListener clickListener;
+
+  /**
+   * Left margin of marginContainer for a hot-spring hotel, in raw pixels.
+   */
+  private static final int HOT_SPRINT_MARGIN_LEFT = 300;
+
+  /**
+   * Margins that the layout file gives marginContainer. They are read once in initView and put back
+   * when the block is refreshed for a hotel that is not a hot-spring one.
+   */
+  private final Rect layoutMargins = new Rect();
+
+  /**
+   * The place where the guest is typing, taken before the rows are rebuilt.
+   */
+  private static class FocusedName {
+
+    /**
+     * The passenger model that the focused row carries as its tag.
+     */
+    final Object passenger;
+    /**
+     * Position of the focused row in personContainer, and the number of rows at that time.
+     */
+    final int rowIndex;
+    final int rowCount;
+    /**
+     * true for the last-name input, false for the first-name input.
+     */
+    final boolean isLastName;
+    final int selectionStart;
+    final int selectionEnd;
+
+    FocusedName(Object passenger, int rowIndex, int rowCount, boolean isLastName,
+        EditText editText) {
+      this.passenger = passenger;
+      this.rowIndex = rowIndex;
+      this.rowCount = rowCount;
+      this.isLastName = isLastName;
+      this.selectionStart = editText.getSelectionStart();
+      this.selectionEnd = editText.getSelectionEnd();
+    }
+  }
 
 
   /**
@@ -188,12 +235,15 @@
           .accessFunc(3, new Object[]{checkPersonList, new Integer(indexRoomPosition), new Byte(isH5Style ? (byte) 1 : (byte) 0), new Byte(isHotSprintHotel ? (byte) 1 : (byte) 0)}, this);
       return;
     }
+    // The focused field has to be noted first, because removing the rows drops the focus.
+    FocusedName focusedName = findFocusedName();
     // Each call replaces all children instead of reusing them, so repeated refreshes never stack
     // duplicate rows; an empty list leaves the container empty.
     personContainer.removeAllViews();
     int checkinPersonSize = checkPersonList.size();
-    // The hot-spring left margin is set before the rows are added; passing false leaves the
-    // current margin as it is.
+    int lastPersonIndex = findLastPersonIndex(checkPersonList);
+    // The left margin is set before the rows are added; passing false puts the layout's own margin
+    // back.
     setControlMarginsLeftForHotSprinitHotel(isHotSprintHotel);
     for (int i = 0; i < checkinPersonSize; i++) {
       CtripPassengerModel model = checkPersonList.get(i);
@@ -223,19 +273,109 @@
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Spacing and dividers follow list positions: with three passengers, rows 0 and 1 get a 10dp
-      // bottom margin, and row 2 gets no margin and has its divider hidden. If the last entry is
-      // null, no added row meets the last-index test, so the final row keeps its margin and
-      // divider.
-      if (i < checkinPersonSize - 1) {
+      // Spacing and dividers follow the rows that are really added: each row but the last gets a
+      // 10dp bottom margin, and the last one gets no margin and has its divider hidden. For
+      // [A, null], A is the last row.
+      if (i < lastPersonIndex) {
         layoutParams.setMargins(0, 0, 0, DeviceInfoUtil.getPixelFromDip(10));
-      }
-      if (i == checkinPersonSize - 1) {
+      } else {
         // 处理每一个入住人之间的分割线
         orderCheckinPersonView.setShowOrderCheckinPersonDivierLine(false);
       }
       personContainer.addView(orderCheckinPersonView, layoutParams);
     }
+    restoreFocusedName(focusedName);
+  }
+
+  /**
+   * 最后一个非空入住人在列表中的位置，没有则返回 -1
+   */
+  private int findLastPersonIndex(ArrayList<CtripPassengerModel> checkPersonList) {
+    if (ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 14) != null) {
+      return ((Integer) ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 14)
+          .accessFunc(14, new Object[]{checkPersonList}, this)).intValue();
+    }
+    for (int index = checkPersonList.size() - 1; index >= 0; index--) {
+      if (checkPersonList.get(index) != null) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 查找当前正在输入的姓名输入框，没有则返回 null
+   */
+  private FocusedName findFocusedName() {
+    if (ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 15) != null) {
+      return (FocusedName) ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 15)
+          .accessFunc(15, new Object[0], this);
+    }
+    int rowCount = personContainer.getChildCount();
+    for (int index = 0; index < rowCount; index++) {
+      OrderCheckinPersonEditView personRow = getPersonRow(index);
+      EditText lastName = personRow.getLastnameEditView().getmEditText();
+      if (lastName.hasFocus()) {
+        return new FocusedName(personRow.getTag(), index, rowCount, true, lastName);
+      }
+      EditText firstName = personRow.getFirstnameEditView().getmEditText();
+      if (firstName.hasFocus()) {
+        return new FocusedName(personRow.getTag(), index, rowCount, false, firstName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 刷新后恢复之前的输入焦点和光标位置
+   */
+  private void restoreFocusedName(FocusedName focusedName) {
+    if (ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 16) != null) {
+      ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 16)
+          .accessFunc(16, new Object[]{focusedName}, this);
+      return;
+    }
+    // Nobody was typing in this block, so the focus is left where it is.
+    if (focusedName == null) {
+      return;
+    }
+    int rowCount = personContainer.getChildCount();
+    OrderCheckinPersonEditView targetRow = null;
+    for (int index = 0; index < rowCount && targetRow == null; index++) {
+      if (getPersonRow(index).getTag() == focusedName.passenger) {
+        targetRow = getPersonRow(index);
+      }
+    }
+    // The passenger may have been replaced by a new model at the same position. With a different
+    // number of rows, that position can belong to another guest, so it is not used then.
+    if (targetRow == null && rowCount == focusedName.rowCount) {
+      targetRow = getPersonRow(focusedName.rowIndex);
+    }
+    if (targetRow == null) {
+      return;
+    }
+    CtripEditText nameView = focusedName.isLastName ? targetRow.getLastnameEditView()
+        : targetRow.getFirstnameEditView();
+    EditText editText = nameView.getmEditText();
+    if (editText.requestFocus()) {
+      // The new text can be shorter than the old one, so both ends are kept inside it.
+      int length = editText.length();
+      editText.setSelection(Math.max(0, Math.min(focusedName.selectionStart, length)),
+          Math.max(0, Math.min(focusedName.selectionEnd, length)));
+    }
+  }
+
+  /**
+   * 按位置获取入住人控件，位置不存在时返回 null
+   */
+  private OrderCheckinPersonEditView getPersonRow(int index) {
+    if (ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 17) != null) {
+      return (OrderCheckinPersonEditView) ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 17)
+          .accessFunc(17, new Object[]{new Integer(index)}, this);
+    }
+    // The cast holds because updateOverseasCheckinPersonName is the only code here that adds to
+    // personContainer.
+    return (OrderCheckinPersonEditView) personContainer.getChildAt(index);
   }
 
   /**
@@ -265,15 +405,12 @@
       ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 5).accessFunc(5, new Object[0], this);
       return;
     }
-    // Every child is cast to OrderCheckinPersonEditView, which holds because
-    // updateOverseasCheckinPersonName is the only code here that adds to personContainer.
     int checkinPersonChildCount = personContainer.getChildCount();
     if (checkinPersonChildCount == 0) {
       return;
     }
     for (int index = 0; index < checkinPersonChildCount; index++) {
-      OrderCheckinPersonEditView checkinPersonView = (OrderCheckinPersonEditView) personContainer.getChildAt(
-          index);
+      OrderCheckinPersonEditView checkinPersonView = getPersonRow(index);
       CtripEditText ctripEditTextFirst = checkinPersonView.getFirstnameEditView();
       CtripEditText ctripEditTextLast = checkinPersonView.getLastnameEditView();
       // The keyboard is hidden for both the first-name and last-name inputs of every row, not just
@@ -296,8 +433,7 @@
       return;
     }
     // Only the first row is used, and focus goes to its last-name edit view.
-    OrderCheckinPersonEditView checkinPersonView = (OrderCheckinPersonEditView) personContainer.getChildAt(
-        0);
+    OrderCheckinPersonEditView checkinPersonView = getPersonRow(0);
     CtripEditText ctripEditTextLast = checkinPersonView.getLastnameEditView();
     if (ctripEditTextLast != null) {
       ctripEditTextLast.requestFocus();
@@ -435,6 +571,11 @@
     divider = orderCheckinPersonView.findViewById(R.id.order_person_divider);
     marginContainer = (LinearLayout) orderCheckinPersonView.findViewById(
         R.id.checkin_margin_container);
+    // Read before anything changes them, so a refresh can undo the hot-spring margin.
+    ViewGroup.MarginLayoutParams margins =
+        (ViewGroup.MarginLayoutParams) marginContainer.getLayoutParams();
+    layoutMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin,
+        margins.bottomMargin);
   }
 
   @Override public void onClick(View v) {
@@ -453,7 +594,7 @@
   }
 
   /**
-   * 温泉酒店时调整入住人区域的左边距
+   * 调整入住人区域的左边距：温泉酒店使用较宽的左边距，其他酒店恢复布局文件中的边距
    */
   private void setControlMarginsLeftForHotSprinitHotel(boolean isHotsprintHotel){
     if (ASMUtils.getInterface("1c9594d42c9fae5d46924368bca6e5a1", 13) != null) {
@@ -461,19 +602,18 @@
           .accessFunc(13, new Object[]{new Byte(isHotsprintHotel ? (byte) 1 : (byte) 0)}, this);
       return;
     }
-    // The 300 is in raw pixels, and nothing here resets it, so after a hot-spring call the margin
-    // stays until other code changes it. The cast assumes the layout places marginContainer inside
-    // a RelativeLayout.
-    if(isHotsprintHotel) {
-      RelativeLayout.LayoutParams items = (RelativeLayout.LayoutParams)marginContainer.getLayoutParams();
-      items.setMargins(300,0,0,0);
-      marginContainer.setLayoutParams(items);
-      // The person container's existing params are set again unchanged, which asks for a new
-      // layout pass.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)personContainer.getLayoutParams();
-      personContainer.setLayoutParams(layoutParams);
-
-    }
+    // Both cases set all four margins, so the result never depends on an earlier call. The cast
+    // assumes the layout places marginContainer inside a RelativeLayout.
+    RelativeLayout.LayoutParams items = (RelativeLayout.LayoutParams) marginContainer.getLayoutParams();
+    if (isHotsprintHotel) {
+      items.setMargins(HOT_SPRINT_MARGIN_LEFT, 0, 0, 0);
+    } else {
+      items.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right,
+          layoutMargins.bottom);
+    }
+    marginContainer.setLayoutParams(items);
+    // The person container has to be measured again next to the changed margin.
+    personContainer.requestLayout();
   }
 
 }
